Appointment can order itself by start time, but it has no way to tell whether two appointments clash. Screens that book or reschedule an appointment have nothing on the model to warn the stylist about double-booking. Each caller would have to compare start and end dates itself and get the edge cases right: back-to-back slots, missing dates, and an appointment being compared with its own earlier copy. The model should answer two questions directly. Does this appointment overlap another one? Which appointments in a given list overlap it? It should answer them consistently, including for appointments that have been passed through a Parcel.

Today the class knows its time span only as two public Date fields, dateFrom and dateTo, which Gson fills from appointmentFrom and appointmentTo. The only time-based behaviour it offers is compareTo. compareTo orders by dateFrom alone and gives 0 whenever a start date or the other appointment is null. That is enough to sort a schedule. It says nothing about whether two entries occupy the same time. The schedule view already reads dateTo, and the booking screen already works out a duration from the services. So the data needed for a clash check is there. What is missing is a single, agreed definition of a clash on the model itself.

I want two public methods on Appointment. overlaps(Appointment other) returns a boolean. getOverlapping(List<Appointment> others) returns the clashing entries from a list in their original order. The list form is what a booking or rescheduling screen would actually call with the day's appointments. The single form is its building block and is useful on its own.

For the test itself I use half-open intervals. Two appointments overlap when this dateFrom is before the other's dateTo and the other's dateFrom is before this dateTo, both compared with Date.before. Take 09:00–10:00 against 09:30–10:30: 09:00 is before 10:30 and 09:30 is before 10:00, so the result is true. Take 09:00–10:00 against 10:00–11:00: 10:00 is not before 10:00, so the result is false. Back-to-back bookings are normal in a salon and must not be reported as conflicts, so strict before is the right choice. A zero-length appointment such as 09:00–09:00 inside 08:00–10:00 still counts as overlapping, because 09:00 is before 10:00 and 08:00 is before 09:00. That seems right for a point in time that falls inside a booked slot.

I considered building this on compareTo, since it already compares start dates. It cannot express an interval test. It also treats missing dates as "equal", and for a clash check that would read as "overlapping". For overlaps I want the opposite default. If either appointment lacks dateFrom or dateTo, or the other appointment is null, the answer is false. An appointment with no known span cannot be shown to clash, and a false alarm would block a booking for no reason. I leave compareTo exactly as it is, because sorting callers rely on it.

I also thought about filling in a missing dateTo from getServicesAppointmentDuration. That method returns a bare int sum of getTotalDuration values. The unit is probably minutes, but nothing in this class states it. Deriving an end time would bake in that guess, and a service with a null total would throw a NullPointerException. So I keep overlaps to the stored dates only.

The subtle case is comparing an appointment with itself. When a screen reschedules an appointment and checks it against the day's list, that list will usually contain the same appointment, often as a different object that came back through a Parcel. I add a private isSameAppointment helper. It treats two references as the same appointment when they are the identical object, or when both carry the same id and that id is non-null and non-zero. The zero matters. The Parcel constructor reads id with readInt, and writeToParcel writes a null id as 0, so after a round trip an unsaved appointment has id 0. If 0 counted as an id, any two unsaved parcelled appointments would match each other and never clash. Excluding 0 matches how the edit screen already treats a pairedAppointmentId of 0 as absent. The helper sits next to getId, because it is purely about identity.

getOverlapping walks the given list and keeps each element for which overlaps is true. Null elements fall out naturally, because overlaps returns false for null. A null or empty list gives a new, empty ArrayList rather than null, so callers can iterate the result without a check. The result is always a fresh list, so adding to or removing from it never touches the caller's list.

The allDay flag and noShow are deliberately not considered. An all-day appointment is judged by whatever dateFrom and dateTo it carries, and a no-show still counts as occupying its slot. Whether either should be ignored is a product decision better made at the call site, and the method comments state exactly what is compared. The header comment of the class also gains a sentence that names the two methods and what they look at.

Nothing existing changes. No field, accessor, parcel read or write, or Gson name is touched, so the parcel layout and the JSON contract stay as they are, and every current caller compiles and behaves the same.

A test should pin down the following cases. Overlapping intervals return true in both directions. Back-to-back slots return false. Any missing date on either side returns false, as does a null argument. The same object returns false. Two objects with equal non-zero ids return false even when their times coincide. Two objects with id 0 and coinciding times return true. getOverlapping keeps the input order, skips nulls, and returns an empty list for a null input.

@@ -4,7 +4,8 @@
  * same order, so adding a field means changing both. Parcelling loses nulls: every Integer field
  * comes back 0 when null, every Boolean field comes back false, and every list comes back
  * non-null. compareTo orders appointments by start time, and getServicesAppointmentDuration sums
- * the durations of the attached services.
+ * the durations of the attached services. overlaps and getOverlapping check for clashing time
+ * slots using dateFrom and dateTo only.
  */
 package com.jaldalix.sdk.object;
 
@@ -81,6 +82,27 @@
 		return dateTo;
 	}
 
+	/**
+	 * Tells whether this appointment and the other one take up some of the same time. Times are
+	 * treated as half-open, so an appointment ending at 10:00 does not overlap one starting at
+	 * 10:00. Both appointments need dateFrom and dateTo; if any of the four is missing, or the
+	 * other appointment is null, the result is false. An appointment never overlaps itself: the
+	 * same object, or two objects with the same non-zero id, count as one appointment.
+	 */
+	public boolean overlaps(Appointment other) {
+
+		if (other == null || isSameAppointment(other)) {
+			return false;
+		}
+
+		if (dateFrom == null || dateTo == null || other.getDateFrom() == null
+				|| other.getDateTo() == null) {
+			return false;
+		}
+
+		return dateFrom.before(other.getDateTo()) && other.getDateFrom().before(dateTo);
+	}
+
 	public String getFormula() {
 
 		return formula;
@@ -89,6 +111,12 @@
 	public Integer getId() {
 
 		return id;
+	}
+
+	private boolean isSameAppointment(Appointment other) {
+
+		// Parcelling turns a null id into 0, so 0 is treated as no id at all.
+		return this == other || (id != null && id != 0 && id.equals(other.getId()));
 	}
 
 	public List<AppointmentMedia> getMedia() {
@@ -362,4 +390,24 @@
 		return 0;
 	}
 
+	/**
+	 * Collects, in the given order, the appointments from the list that overlap this one. A null
+	 * or empty list gives an empty list, null elements are skipped, and the given list is left
+	 * unchanged.
+	 */
+	public List<Appointment> getOverlapping(List<Appointment> others) {
+
+		List<Appointment> overlapping = new ArrayList<>();
+
+		if (others != null) {
+			for (Appointment current : others) {
+				if (overlaps(current)) {
+					overlapping.add(current);
+				}
+			}
+		}
+
+		return overlapping;
+	}
+
 }
